The tool-rule tests read a rejection only from the reply's message field. A reply that carries the expected message but also a data object, which looks like an answer, passes unnoticed. The shrink test's comment says an empty bw gives a message "in place of data", yet nothing checks that. Every rejection check in these tests should confirm both the expected message and that no data accompanies it. The five message checks should read the same way, so new rejection cases can be added without repeating the pattern.

Today each rejection is checked the same way. The test calls post with a path and a JSON body, takes the returned JSONObject and calls getString("message") on it. It then compares that string with the expected Chinese text. The header comment says answers are read from the data object and rejections from the message field, because the HTTP status is never checked. The reply body is the only signal of what the server decided.

This leaves a gap. An answer is recognised by its data object: list calls getJSONObject("data"), and the other answer checks call getJSONObject("data") or getJSONArray("data"). A rejection is recognised only by its message, and nothing looks at data when the message is read. A stand-in that sets the right message but still returns a filled data object passes all five message assertions. The shrink test's own comment, "An empty bw gives a message in place of data", states a rule that no assertion enforces.

I want one small helper beside post and list. It takes the expected message, the path and the body, and it posts the request. It asserts the message with assertEquals, exactly as the current lines do. It then asserts that the reply has no data beside the message. This gives the test class one way to say "this request is refused". It suits the existing style: post sends, list flattens, and the new helper checks a refusal.

For "no data" I use JSONObject.isNull("data"). That is true when the key is missing and when its value is JSON null. Both fit "in place of data", so the check does not depend on which of the two the stand-in uses. Requiring the key to be absent would be stricter than the comment. It could fail on a server that writes data: null as a normal part of every envelope. Checking only that data is not an object would let an array or a string through, and those are still payloads. isNull covers the intent without guessing at the envelope shape.

I also considered giving post a flag that throws when a message and data appear together. That would change post for every caller, including the answer checks. Success replies may well carry a message of their own, which I do not know and should not assert. Keeping the check in the rejection helper limits it to calls that expect a refusal.

The assertion message matters when the check fails. assertTrue with a description such as the path plus "answered with data beside" the expected text says which endpoint broke the rule. The surrounding assertEquals already reports a wrong message with its usual expected and actual output. The order is deliberate: the message is compared first. A wrong message is the clearer failure and is reported before the data check can hide it. getString("message") still throws if the message is missing. That is how the current lines behave too, so a reply without a message fails as it does today.

Here is one example. For Tools/GroupShrinkageOf3d with {"bw":""}, a reply of {"message":"请选择号码","data":null} passes under the present lines and under the new ones. A reply of {"message":"请选择号码","data":{"listForStr":[]}} passes today, because only the message is read. Under the new lines it fails on the isNull check. That is exactly the case the comment rules out.

A second example is the CatchNumCalcOf3d request with precentOfWinAll 100 and bonusOfSingle 1040. If it came back as {"message":"奖金不足以达到100%的收益率"} with no data key, it passes both before and after. isNull treats a missing key as null, so the sharper check does not break a lean rejection envelope.

Every message check in the file goes through the helper. That covers the empty-bw case in the shrink test and four cases in the issues test: the empty body on NumberOfNotShowUpOfP3, the CatchNumCalcOf3d return-rate refusal, the lower-case tools path to FirstLastQueryOfDoubleChro, and the ValueACOfDoubleChro second-line error. The expected texts, paths and bodies are copied unchanged, including the escaped \\n in the reds string and the full-width brackets in the line message. The existing comments above those calls still hold. The lower-case path comment still says the path is answered. That answer is now a checked rejection rather than just a message.

The header comment needs mending. It says rejections are read from the message field. Now they are also required to carry no data, and the helper should be named among post and list as the third tool the tests use. The shrink test's comment about "in place of data" becomes true as written, so it stays. The post Javadoc about non-object bodies throwing is still accurate.

No new imports are needed. assertEquals and assertTrue are already imported statically from org.junit.Assert, and JSONObject is already in use. The answer-side checks stay untouched, as do the prize line, the random-ticket loop and list. Nothing is loosened: each former assertEquals on a message is still made with the same strings, and one more condition is added to each.

@@ -2,8 +2,9 @@
  * Checks the test server's number-tool endpoints by calling them directly as the app does:
  * synchronous OkHttp POSTs of JSON bodies to paths under /api/. Each reply is parsed as JSON.
  * Answers are read from its data object, and rejections from its message field, since the HTTP
- * status is never checked. post sends one request, and list flattens an array under data so that a
- * whole answer compares in one assertion.
+ * status is never checked; a rejection must carry its message in place of data, not beside it.
+ * post sends one request, list flattens an array under data so that a whole answer compares in one
+ * assertion, and assertRejected checks a refusal's message and that no data came with it.
  */
 package com.nortalin.lotterytool.tools;
 
@@ -47,6 +48,17 @@
         return sb.toString();
     }
 
+    /**
+     * A rejection must name the expected message and carry no data beside it, so a reply that
+     * looks like an answer is not taken for a refusal. The data key may be missing or null; a
+     * reply without a message makes the test throw.
+     */
+    private static void assertRejected(String expected, String path, String json) throws Exception {
+        JSONObject reply = post(path, json);
+        assertEquals(expected, reply.getString("message"));
+        assertTrue(path + " answered with data beside \"" + expected + "\"", reply.isNull("data"));
+    }
+
     @Test
     public void shrinkConditionsKeepOrExcludeAndCount() throws Exception {
         // of 123 124 133 134 623 624 633 634 the great base (as groups) keeps 123 134 624 634,
@@ -63,7 +75,7 @@
         // beside 112.
         assertEquals("112,122", list(a, "listForStr"));
         // An empty bw gives a message in place of data.
-        assertEquals("请选择号码", post("Tools/GroupShrinkageOf3d", "{\"bw\":\"\"}").getString("message"));
+        assertRejected("请选择号码", "Tools/GroupShrinkageOf3d", "{\"bw\":\"\"}");
     }
 
     @Test
@@ -73,14 +85,14 @@
         // The range is the single issue 2023001, so only its number is missing from the 1000.
         assertEquals(999, a.getJSONObject("data").getInt("allCount"));
         // An empty body is answered with the range message.
-        assertEquals("请选择查询范围", post("Tools/NumberOfNotShowUpOfP3", "{}").getString("message"));
-        assertEquals("奖金不足以达到100%的收益率", post("Tools/CatchNumCalcOf3d",
-                "{\"putInQi\":5,\"putInQuinaty\":300,\"multiOfStart\":1,\"bonusOfSingle\":1040,\"type\":1,\"precentOfWinAll\":100}").getString("message"));
+        assertRejected("请选择查询范围", "Tools/NumberOfNotShowUpOfP3", "{}");
+        assertRejected("奖金不足以达到100%的收益率", "Tools/CatchNumCalcOf3d",
+                "{\"putInQi\":5,\"putInQuinaty\":300,\"multiOfStart\":1,\"bonusOfSingle\":1040,\"type\":1,\"precentOfWinAll\":100}");
         // The lower-case "tools" path is answered too.
-        assertEquals("请选择龙头或凤尾号码", post("tools/FirstLastQueryOfDoubleChro", "{\"tms\":\"\",\"wms\":\"\",\"fw\":0}").getString("message"));
+        assertRejected("请选择龙头或凤尾号码", "tools/FirstLastQueryOfDoubleChro", "{\"tms\":\"\",\"wms\":\"\",\"fw\":0}");
         // The second line repeats 01, and the message names that line by its 1-based number.
-        assertEquals("第2行应为6个不同的红球（01~33）", post("Tools/ValueACOfDoubleChro", "{\"type\":1,\"reds\":\"01 02 03 04 05 06\\n01 01 02 03 04 05\"}")
-                .getString("message"));
+        assertRejected("第2行应为6个不同的红球（01~33）", "Tools/ValueACOfDoubleChro",
+                "{\"type\":1,\"reds\":\"01 02 03 04 05 06\\n01 01 02 03 04 05\"}");
     }
 
     @Test
